After writing a post from the feed's menu, the user comes back to the same list they left. The new post does not appear until they pull to refresh by hand, which makes it look as if posting failed. The feed should reload on its own when the user returns from the post editor, with the usual spinner, so their post shows up right away.

Today `writeTweet` either opens the login screen or starts `WriteTweetActivity_` with a plain `startActivity`, and nothing in the fragment reacts when that activity finishes. The only things that load data are the initial posted runnable, the pull-to-refresh listener and the scroll listener, so nothing updates the list when the user simply returns from the editor. `tweets` still holds whatever was loaded before, and the post the user just wrote is missing until they pull down.

The fix I want reuses the refresh path that already exists. When the editor is opened, the fragment records that a reload is due. In `onResume` it checks that mark and, if set, does the same thing as the initial load: it calls `setRefreshing(true)` on `swipeRefreshLayout`, clears `willLoadMore` and calls `updateData`. I considered `startActivityForResult` with `onActivityResult`, which would reload only when a post was really saved. That depends on the editor activity setting a result code, and that activity probably does not do so today. I would have to change another file and guess at its contract. A field set in this file and read in `onResume` needs nothing from elsewhere. The cost is one extra request if the user backs out of the editor without posting, and that is harmless. Only the editor branch sets the mark. The login branch does not, because nothing new is posted there.

The overlap guard has to be kept. `updateData` sets the loading flag itself, and the pull-to-refresh and scroll listeners skip work while `tweets.isLoading()` is true. So `onResume` reloads only when no request is in flight. If a load is still running, the mark stays set rather than being cleared, and the reload happens on a later resume instead of being lost. `onResume` also runs on the first start, but the mark is false then. So the first start does not add a second load on top of the posted initial one, and views are always bound by the time the mark can be true. The callback does the rest as it does today. A non-empty result replaces the list and re-enables load-more, an empty one keeps the shown posts and clears `canLoadMore`, and the spinner is released on success and error alike.

For example, suppose the user has scrolled until `tweets` holds 40 posts, then writes a post and returns. With the current lines the list still shows those 40 and no new post. With the new lines `updateData` runs without `skip`, and the list becomes the newest 20, the new post among them. Load-more then continues from 20. If the user opens the editor while a load-more is still in flight and returns before it finishes, nothing reloads on that resume, and the mark waits for the next one.

A test should check four things. Returning from the editor triggers exactly one refresh request without a `skip` parameter. Returning from the login screen triggers none. The first resume after creation issues no extra request. A resume during an in-flight load does not start a second one.

@@ -63,6 +63,23 @@
 
         tweets = new Tweets();
 
+    }
+    /**
+     * Set when the post editor is opened, so the feed reloads once the user comes back and a
+     * newly written post appears without a manual pull.
+     */
+    boolean refreshOnResume;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when no request is in flight; otherwise the mark stays set and the reload
+        // happens on a later resume instead of overlapping the running one.
+        if (refreshOnResume && !tweets.isLoading()) {
+            refreshOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            tweets.setWillLoadMore(false);
+            updateData();
+        }
     }
     @AfterViews
     public void afterViews() {
@@ -195,6 +212,8 @@
             startActivity(intent);
         } else {
             Intent intent = new Intent(getActivity(), WriteTweetActivity_.class);
+            // Reload the feed when the user returns from the editor, so their post shows up.
+            refreshOnResume = true;
             startActivity(intent);
         }
 
